The stay time that live trackers report is meant to be the time played, but it counts every millisecond between the start and the stop of the play. Buffering is counted as watching. When a stream goes silent and is taken as broken off, the whole silence is counted too. Viewers on bad connections therefore seem to watch longer than they do.

Live stay time should leave out buffering and the silence that leads to a break-off. It must never fall from one event to the next within a tracker. Statuses and the moments at which events are sent stay as they are.

The stay time of a live tracker is wall-clock time. `startPlay` stores `SystemClock.elapsedRealtime()` in `playStart`, and `addStayTime` adds everything from `playStart` to now and moves `playStart` forward. Nothing between those two moments can hold the count, because `onBufferStart` and `onBufferEnd` have empty bodies. The comment on the tracker promises milliseconds played, and the present code only delivers milliseconds since play was started.

The second source of error is the break-off. The class comment says that a play is taken as broken off when no progress came during a whole period, and `PERIOD` is 60 000 ms. At that point `onDiscontinuity` calls `stopPlay(STATUS_PAUSE)`, which calls `addStayTime` and so counts up to the present moment. The code has just decided that nothing was playing, and it still books the silence as watched.

Take a play that starts at 0, with its last progress at 10 000. The tick at 60 000 finds progress 50 000 ms old, which is within the period, so `onHeartbeat` sends a stay time of 60 000. The tick at 120 000 finds it 110 000 ms old, and the pause event carries 120 000. The viewer has seen about ten seconds of the stream.

Correcting only the break-off would not be enough. If the heartbeat at 60 000 has already sent 60 000 and the break-off then sends 10 000, the stay time falls within one tracker. A receiver probably treats the value as a running total, so a falling value would be worse than an inflated one. The heartbeat therefore has to be cautious as well, and claim only time that a later break-off cannot take back.

The safe limit is the time of the last start or progress, which the watchdog already keeps and `lastTimestamp(watchdog)` already returns. On a heartbeat I settle the count up to that time and leave the rest open. In the example both events then carry 10 000. If progress comes back before the break-off, the open stretch is not lost, because the next settlement starts from the point where the previous one ended.

This has a small price. A heartbeat may now lag the true value by the time since the latest progress, which is probably short when the stream is healthy. The next event catches up, so the lag does not add up over a long play. I prefer that to subtracting a correction later, which would need a rule for values that have already been sent.

For buffering, `onBufferStart` has to settle the count up to now and then hold it, and `onBufferEnd` has to let it run again from now. Suppose that play starts at 0, progress comes steadily, buffering lasts from 20 000 to 45 000, and the play is paused at 55 000. The present lines send 55 000 with the pause. The new lines count 20 000 before the buffering and 10 000 after it, and send 30 000.

Buffering can also begin before play is started, or outlast a pause, so the buffering state must not depend on the playing state. The two conditions are separate, and the count runs only when the play is started and no buffering is going on. That is awkward to express with `playStart` and `stayTime` alone. I move the arithmetic into a small private class, `StayClock`, which owns both flags, the settled total and the time up to which it is settled.

I also have to decide what happens if a buffer end never arrives. If only `onBufferEnd` could release the count, one lost call would freeze the stay time until a later buffer end. `onProgress` already treats progress as proof of play, since it restarts a broken-off play, so I let it end the buffering too. If some player reports progress while it is still buffering, that stretch is counted, at worst as it is today.

`settle` must cope with a limit that lies before the point already reached. With progress last seen at 30 000, buffering from 31 000 to 50 000 and a heartbeat at 60 000, the last progress is older than the moment when the count resumed. Without a check the sum would shrink by 20 000. Ignoring any limit that is not later than `settledAt` avoids this, and the heartbeat sends 31 000. The same check is what makes the total unable to fall.

`stopPlay` gets a second parameter for the time up to which to count, with the present moment as its default. Only `onDiscontinuity` passes the time of the last progress. Any call that names just a status keeps counting up to the call, so an ordinary stop after a short silence still includes that silence. I think that is right, because a silence shorter than a period has not been judged a break-off, and progress reports may simply be sparse.

In `startPlay` I start the watchdog before the clock. The watchdog's own timestamp is then never later than the clock's starting point, so a play that never gets any progress ends its first period with exactly 0 added instead of a stray millisecond. The start event still carries the total from before, and the statuses and the conditions under which events are sent stay the same. I leave `onLag` and the seek callbacks alone: a lag call does not say how long the lag lasts, and buffering caused by a seek is probably reported as buffering.

Callers are not affected in how they use the class. `MediaTracker.kt` obtains trackers through `liveProvider?.createTracker(extra)`, and the watchdog log classes take a `Watchdog` or its `MessageHandler`, so I keep `Watchdog`, its `Listener` methods and `lastTimestamp` as they are. Adding a timestamp to the listener methods would also have worked, but it would change a public interface to pass on a value that is already available.

A test should control the elapsed clock and the looper, and pin down both examples: 10 000 for the heartbeat and for the break-off, and 30 000 for the pause after buffering. It should also cover buffering that begins before play, a missing buffer end followed by progress, a second buffer start in a row, and a restart after a break-off. In each sequence the stay times sent should never decrease. One more case should check that a silence shorter than a period is fully counted once progress returns.

@@ -14,6 +14,8 @@
  * A live stream has no end of its own, so while it plays a [Watchdog] ticks on the Moses looper
  * and reports the time watched so far. When no progress came during a whole period the play is
  * taken as broken off, and the next progress starts it again.
+ *
+ * Time spent buffering, and the silence that leads to a break-off, do not count as watched.
  */
 class LiveTrackerProvider : MediaEventModule() {
 
@@ -59,16 +61,16 @@
     }
 
     /**
-     * stayTime counts the milliseconds played since the tracker was created.
+     * The stay time sent counts the milliseconds played since the tracker was created, without
+     * buffering; see [StayClock].
      */
     inner class LiveTracker(looper: Looper, private val beginTime: Long, private val extra: Map<String, Any>?) :
             MediaTracker(), Watchdog.Listener {
 
         private val watchdog = Watchdog(looper, this)
+        private val clock = StayClock()
         private var playWhenReady = false
         private var playing = false
-        private var playStart = 0L
-        private var stayTime = 0L
         private var finished = false
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, timestamp: Long) {
@@ -80,6 +82,8 @@
         override fun onProgress(timestamp: Long) {
             if (finished) return
             watchdog.feed()
+            // Progress shows that the stream runs, even when no buffer end was reported.
+            clock.endBuffering(SystemClock.elapsedRealtime())
             // Progress after a break-off starts the play again.
             if (playWhenReady && !playing) startPlay()
         }
@@ -90,9 +94,13 @@
 
         override fun onSeekComplete(timestamp: Long) {}
 
-        override fun onBufferStart(timestamp: Long) {}
-
-        override fun onBufferEnd(timestamp: Long) {}
+        override fun onBufferStart(timestamp: Long) {
+            clock.startBuffering(SystemClock.elapsedRealtime())
+        }
+
+        override fun onBufferEnd(timestamp: Long) {
+            clock.endBuffering(SystemClock.elapsedRealtime())
+        }
 
         override fun onLag(timestamp: Long, extra: Map<String, Any>?) {}
 
@@ -106,13 +114,15 @@
 
         override fun onHeartbeat() {
             if (playing) {
-                addStayTime()
-                sendLiveEvent(beginTime, STATUS_PLAYING, stayTime, extra)
+                // The time since the last progress stays open, as a break-off may still follow.
+                clock.settle(Watchdog.lastTimestamp(watchdog))
+                sendLiveEvent(beginTime, STATUS_PLAYING, clock.total, extra)
             }
         }
 
         override fun onDiscontinuity() {
-            stopPlay(STATUS_PAUSE)
+            // Nothing played since the last progress.
+            stopPlay(STATUS_PAUSE, Watchdog.lastTimestamp(watchdog))
         }
 
         private fun finish() {
@@ -123,26 +133,78 @@
 
         private fun startPlay() {
             playing = true
-            playStart = SystemClock.elapsedRealtime()
+            // The watchdog goes first, so that its timestamp is never later than the clock's start.
             watchdog.start()
-            sendLiveEvent(beginTime, STATUS_START, stayTime, extra)
-        }
-
-        private fun stopPlay(status: String) {
+            clock.start(SystemClock.elapsedRealtime())
+            sendLiveEvent(beginTime, STATUS_START, clock.total, extra)
+        }
+
+        /**
+         * Stops the play, with the time up to [until] counted as watched.
+         */
+        private fun stopPlay(status: String, until: Long = SystemClock.elapsedRealtime()) {
             if (playing) {
-                addStayTime()
+                clock.stop(until)
                 playing = false
                 watchdog.stop()
-                sendLiveEvent(beginTime, status, stayTime, extra)
+                sendLiveEvent(beginTime, status, clock.total, extra)
             } else if (status == STATUS_END) {
-                sendLiveEvent(beginTime, status, stayTime, extra)
-            }
-        }
-
-        private fun addStayTime() {
-            val now = SystemClock.elapsedRealtime()
-            stayTime += now - playStart
-            playStart = now
+                sendLiveEvent(beginTime, status, clock.total, extra)
+            }
+        }
+    }
+
+    /**
+     * Sums up the time watched. It runs from [start] to [stop], except while buffering. All times
+     * are elapsedRealtime.
+     */
+    private class StayClock {
+
+        /**
+         * Milliseconds watched so far. It never falls.
+         */
+        var total = 0L
+            private set
+
+        private var started = false
+        private var buffering = false
+
+        /**
+         * The time up to which [total] is counted while the clock runs.
+         */
+        private var settledAt = 0L
+
+        fun start(now: Long) {
+            started = true
+            settledAt = now
+        }
+
+        /**
+         * Counts the time up to [until] and drops the rest.
+         */
+        fun stop(until: Long) {
+            settle(until)
+            started = false
+        }
+
+        fun startBuffering(now: Long) {
+            settle(now)
+            buffering = true
+        }
+
+        fun endBuffering(now: Long) {
+            if (!buffering) return
+            buffering = false
+            settledAt = now
+        }
+
+        /**
+         * Counts the time up to [until]. Later time stays open for the next call.
+         */
+        fun settle(until: Long) {
+            if (!started || buffering || until <= settledAt) return
+            total += until - settledAt
+            settledAt = until
         }
     }
 
@@ -207,6 +269,9 @@
             private const val MSG_CHECK = 1
             const val PERIOD = 60_000L
 
+            /**
+             * elapsedRealtime of the last start or progress; no play is known after it.
+             */
             fun lastTimestamp(watchdog: Watchdog): Long = watchdog.lastTimestamp
         }
     }
